When one of these directional block tests fails, the message rarely says which case broke. All six placements in facesThePlacer share one bare "expected:<EAST> but was:<NORTH>". The meta, rotation, mirror and collision checks print only two values, with nothing about which facing or transform was tried. A block name missing from the registries ends in a plain NullPointerException in every test. Each failure should say which block it is about, plus the player position and yaw, facing, rotation or mirror involved, so it can be read without a debugger.

The class runs four tests for each of two blocks, the floor vent and the small redstone lamp. The Parameterized runner labels each run with "{0}", so a report line reads something like facesThePlacer[floor_vent]. Inside a run, though, almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Only the box comparison passes one, and that is just facing.toString().

facesThePlacer shows the gap most clearly. It calls placedBy six times with different coordinates and yaws and compares each result to a facing. If the floor vent placed from (5.5, 64, 0.5) with yaw 90 came back NORTH, JUnit would print "expected:<EAST> but was:<NORTH>". That text does not say which of the six placements failed. EAST is expected only once, so it can be worked out, but NORTH and the other facings also appear as results, and the reader has to count lines in the stack trace to match the failure to a call. With a message naming the player's position and yaw, the same failure reads "floor_vent: placed by a player at (5.5, 64.0, 0.5) with yaw 90.0 expected:<EAST> but was:<NORTH>". The input that produced the wrong facing is then right there.

The meta checks in eachFacingHasItsThinBoxAndMeta have the same weakness, made worse by the loop. Both assertEquals calls run once per EnumFacing value with no message, so a wrong meta prints two integers and nothing about the facing being checked. The round trip through func_176203_a prints two block states, which does identify the facing, but not the meta that was fed back in. I want the facing in the first message and both the facing and the meta in the second. To report the meta I read func_176201_c once into a local and use it for both checks. The meta getter is probably a pure lookup on the state, so computing it once instead of twice changes nothing about what is compared.

The box comparison already passes the facing, and assertArrayEquals adds "arrays first differed at element [i]". The index means little unless you remember the layout of the parameter rows. I keep the facing and add the block name and the order "min x, y, z, max x, y, z", the same wording the comment in blocks() uses. Element [2] can then be read as min z at once.

rotatesAndMirrors holds six assertions, each building two states and calling func_185499_a or func_185471_a. A failure prints two states and says nothing about the rotation or mirror applied. I considered simply adding a message string to each of the six calls. The message would repeat each call's arguments, though, and that duplication drifts as soon as someone edits one side. Two small helpers, one for rotation and one for mirroring, each take the expected facing, the starting facing and the transform. They build the message from those same arguments, so message and check cannot disagree. Each assertion then becomes one short line that reads like the comment above it, for example EAST from NORTH under CLOCKWISE_90. Placements get the same treatment: a helper takes the expected facing and the four placement inputs, calls placedBy and builds its message from the same values.

For hasNoCollisionBox, assertNull already prints the non-null box it received, but none of the four checks say what they are about. I give each a message naming the method and the facing or position, using the odd method names as they stand rather than guessing at their meaning. func_176205_b takes only a world and a position, so its message names POS instead of a facing.

Every message in the four tests starts with the block name through one small private method. The run label already carries the name in a normal report. The assertion message, though, is what appears when the failure is copied out, shown in an IDE tooltip or logged by a build that flattens the test names. A name prefix costs nothing and makes each message stand alone. Keeping that prefix in one method means the format lives in one place.

The constructor gets the one real new check. It calls Game.block(name) and stores the result with no inspection. If a row in blocks() ever names a block the registries do not hold, and the lookup gives back null, every test in that run fails with a NullPointerException somewhere inside facing or at the first line of facesThePlacer, far from the cause. An assertNotNull in the constructor, naming the missing block, turns that into one clear failure at the source. JUnit reports an exception thrown while building the test instance as a failure of each test in the run, so nothing is hidden. The name has to be kept in a field for the messages anyway, so the constructor stores it, and the Javadoc on the constructor says why.

All the new code stays within what the file already uses or the standard library provides. assertNotNull comes from the same org.junit.Assert class as the other static imports and needs its own import line. String.format builds the placement message, and toString on EnumFacing, Rotation, Mirror and BlockPos supplies the rest. Formatting the doubles with %s gives forms such as 64.0 and -5.0, which are plain enough for a failure message.

No check is loosened or dropped. Every expected value, tolerance and argument stays as it is. Each assertion keeps its comparison and only gains a message, including the six placements and six transforms that now go through helpers. The helpers call exactly what the old lines called: placedBy with the same coordinates and yaw, and func_185499_a or func_185471_a on facing(from). The comments in facesThePlacer and rotatesAndMirrors still describe the cases correctly, so they stay. The rows in blocks() and their order are untouched, so the ordinal indexing of boxes still holds.

To confirm the messages, I can flip one expected value by hand, for instance expect WEST for the yaw 90 placement or SOUTH for the mirrored EAST. The failure should then name the block, the placement or transform, and the facing, and no test should change its outcome otherwise. A blocks() row with a misspelled name should now fail in the constructor with "no block registered as" and that name, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,24 @@
 						{0.4, 0.4, 0, 0.6, 0.6, 0.2}, {0.8, 0.4, 0.4, 1, 0.6, 0.6}, {0, 0.4, 0.4, 0.2, 0.6, 0.6}}}});
 	}
 
+	private final String name;
 	private final Block block;
 	private final double[][] boxes;
 
 	/**
-	 * JUnit passes each row's two entries in order, the name and then the boxes.
+	 * JUnit passes each row's two entries in order, the name and then the boxes. The name is kept
+	 * so that every failure message says which block it came from.
 	 */
 	public DirectionalBlockTest(String name, double[][] boxes) {
+		this.name = name;
 		this.block = Game.block(name);
+		assertNotNull("no block registered as " + name, this.block);
 		this.boxes = boxes;
+	}
+
+	/** Prefixes a failure message with the block name, so each message stands on its own. */
+	private String about(String what) {
+		return name + ": " + what;
 	}
 
 	private IBlockState facing(EnumFacing facing) {
@@ -82,18 +92,23 @@
 		return block.func_180642_a(null, POS, EnumFacing.UP, 0, 0, 0, 0, player).func_177229_b(BlockDirectional.field_176387_N);
 	}
 
+	/** Checks one placement, naming the player's position and yaw if the facing is wrong. */
+	private void assertPlacedFacing(EnumFacing expected, double x, double y, double z, float yaw) {
+		assertEquals(about(String.format("placed by a player at (%s, %s, %s) with yaw %s", x, y, z, yaw)), expected, placedBy(x, y, z, yaw));
+	}
+
 	@Test
 	public void facesThePlacer() {
-		assertEquals(EnumFacing.NORTH, block.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
+		assertEquals(about("default facing"), EnumFacing.NORTH, block.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
 		// In each horizontal case the player stands on that side of the block at (0, 64, 0) and
 		// looks back at it, e.g. at z −5 (north) with yaw 0 the result is NORTH. Standing over the
 		// block at y 66 gives UP and below it at 60 gives DOWN, with yaw 0 in both.
-		assertEquals(EnumFacing.NORTH, placedBy(0.5, 64, -5, 0));
-		assertEquals(EnumFacing.EAST, placedBy(5.5, 64, 0.5, 90));
-		assertEquals(EnumFacing.SOUTH, placedBy(0.5, 64, 5, 180));
-		assertEquals(EnumFacing.WEST, placedBy(-5, 64, 0.5, 270));
-		assertEquals(EnumFacing.UP, placedBy(0.5, 66, 0.5, 0));
-		assertEquals(EnumFacing.DOWN, placedBy(0.5, 60, 0.5, 0));
+		assertPlacedFacing(EnumFacing.NORTH, 0.5, 64, -5, 0);
+		assertPlacedFacing(EnumFacing.EAST, 5.5, 64, 0.5, 90);
+		assertPlacedFacing(EnumFacing.SOUTH, 0.5, 64, 5, 180);
+		assertPlacedFacing(EnumFacing.WEST, -5, 64, 0.5, 270);
+		assertPlacedFacing(EnumFacing.UP, 0.5, 66, 0.5, 0);
+		assertPlacedFacing(EnumFacing.DOWN, 0.5, 60, 0.5, 0);
 	}
 
 	@Test
@@ -101,13 +116,24 @@
 		for (EnumFacing facing : EnumFacing.values()) {
 			IBlockState state = facing(facing);
 			AxisAlignedBB box = block.func_185496_a(state, null, POS);
-			assertArrayEquals(facing.toString(), boxes[facing.ordinal()],
+			assertArrayEquals(about(facing + " box as min x, y, z, max x, y, z"), boxes[facing.ordinal()],
 					new double[]{box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f}, 1e-9);
 			// Each facing's meta must equal its func_176745_a value, and func_176203_a must
 			// rebuild the same state from that meta, so the value survives saving.
-			assertEquals(facing.func_176745_a(), block.func_176201_c(state));
-			assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
+			int meta = block.func_176201_c(state);
+			assertEquals(about(facing + " meta"), facing.func_176745_a(), meta);
+			assertEquals(about(facing + " state rebuilt from meta " + meta), state, block.func_176203_a(meta));
 		}
+	}
+
+	/** Checks one rotation, naming the starting facing and the rotation if the result is wrong. */
+	private void assertRotated(EnumFacing expected, EnumFacing from, Rotation rotation) {
+		assertEquals(about(from + " rotated " + rotation), facing(expected), block.func_185499_a(facing(from), rotation));
+	}
+
+	/** Checks one mirroring, naming the starting facing and the mirror if the result is wrong. */
+	private void assertMirrored(EnumFacing expected, EnumFacing from, Mirror mirror) {
+		assertEquals(about(from + " mirrored " + mirror), facing(expected), block.func_185471_a(facing(from), mirror));
 	}
 
 	@Test
@@ -115,21 +141,21 @@
 		// CLOCKWISE_90 turns NORTH to EAST, CLOCKWISE_180 turns EAST to WEST, and vertical facings
 		// do not rotate; LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST, and FRONT_BACK swaps
 		// EAST and WEST.
-		assertEquals(facing(EnumFacing.EAST), block.func_185499_a(facing(EnumFacing.NORTH), Rotation.CLOCKWISE_90));
-		assertEquals(facing(EnumFacing.WEST), block.func_185499_a(facing(EnumFacing.EAST), Rotation.CLOCKWISE_180));
-		assertEquals(facing(EnumFacing.UP), block.func_185499_a(facing(EnumFacing.UP), Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(facing(EnumFacing.SOUTH), block.func_185471_a(facing(EnumFacing.NORTH), Mirror.LEFT_RIGHT));
-		assertEquals(facing(EnumFacing.EAST), block.func_185471_a(facing(EnumFacing.EAST), Mirror.LEFT_RIGHT));
-		assertEquals(facing(EnumFacing.WEST), block.func_185471_a(facing(EnumFacing.EAST), Mirror.FRONT_BACK));
+		assertRotated(EnumFacing.EAST, EnumFacing.NORTH, Rotation.CLOCKWISE_90);
+		assertRotated(EnumFacing.WEST, EnumFacing.EAST, Rotation.CLOCKWISE_180);
+		assertRotated(EnumFacing.UP, EnumFacing.UP, Rotation.COUNTERCLOCKWISE_90);
+		assertMirrored(EnumFacing.SOUTH, EnumFacing.NORTH, Mirror.LEFT_RIGHT);
+		assertMirrored(EnumFacing.EAST, EnumFacing.EAST, Mirror.LEFT_RIGHT);
+		assertMirrored(EnumFacing.WEST, EnumFacing.EAST, Mirror.FRONT_BACK);
 	}
 
 	@Test
 	public void hasNoCollisionBox() {
 		// A null collision box lets entities pass through. The null world passed to this and the
 		// next call means neither may read the world.
-		assertNull(block.func_180646_a(facing(EnumFacing.NORTH), null, POS));
-		assertTrue(block.func_176205_b(null, POS));
-		assertFalse(block.func_149686_d(facing(EnumFacing.NORTH)));
-		assertFalse(block.func_149662_c(facing(EnumFacing.NORTH)));
+		assertNull(about("collision box facing NORTH at " + POS), block.func_180646_a(facing(EnumFacing.NORTH), null, POS));
+		assertTrue(about("func_176205_b at " + POS), block.func_176205_b(null, POS));
+		assertFalse(about("func_149686_d facing NORTH"), block.func_149686_d(facing(EnumFacing.NORTH)));
+		assertFalse(about("func_149662_c facing NORTH"), block.func_149662_c(facing(EnumFacing.NORTH)));
 	}
 }
